The shopping cart and the settlement it starts do not agree on what is in the cart. Selected SKUs that have no item id or no color are silently left out of the list, so they are neither shown nor paid. The submit button, however, checks the cached selection rather than the rows on screen. As a result, a cart emptied through the menu, or one whose rows were all dropped, still opens the payment screen with nothing in it. Every selected SKU should appear in the cart and be settled, and submitting should be refused when nothing payable is left.

Today the cart is built in two grouping passes. `sortSku` collects distinct `i_id` values, skipping rows whose `i_id` is null, and builds each item group from rows whose `i_id` equals that value. A row with a null `i_id` therefore belongs to no group and never reaches the adapter. Inside each item group, `sortColorSku` collects distinct colors with `!StringUtil.isEmpty(model.color)`, and only rows matching one of those colors are added after a header. A row whose color is empty is dropped as well. The existing comments say both things plainly: rows with a null `i_id` "are left out of the result", and rows with an empty color "are dropped".

Dropping a row from the list has a real cost, because `pay()` builds the request only from `mAdapter.getData()`. A SKU that is selected in `PfkdDataCacheManager` but missing from the adapter is neither shown nor sent to `PayActivity`. The submit click handler makes things worse. It decides between the toast and `pay()` by calling `dataCacheManager.getAllSelectedSkuModels().isEmpty()`, not by looking at what the cart will actually settle.

There are two ways to reach an empty payment. The first is the menu's clear action: it calls `mAdapter.setNewData(null)`, and the comment on the submit listener already admits that the cache may still hold selections, so `pay()` runs over an empty adapter. The second is a cart made only of rows that the grouping drops. Take a cache with row X (`i_id` "A", empty color, `saleQty` 2) and row Y (null `i_id`, color "红", `saleQty` 1). Today X is dropped in `sortColorSku` and Y in `sortSku`, so the adapter gets an empty list and shows the empty view. Submit then sees a non-empty cache, calls `pay()`, and starts `PayActivity` with an empty `skuModels` list.

I want the fix to rest on one principle: the cart shows every selected SKU, and settlement sends exactly what the cart shows, or refuses when that is nothing.

For the grouping, I keep the existing structure and add trailing groups instead of reshaping the ordering. In `sortSku`, rows with a null `i_id` go into a separate list during the first loop, and that list goes through `sortColorSku` as one extra group after all the real items. The per-`i_id` loop stays as it is, so existing items keep their first-seen order. Its `model.i_id != null` check still correctly keeps the null rows out of the named groups.

In `sortColorSku`, the first loop also notes whether any row has an empty color. If so, an empty string is appended to `colorList` so those rows get a header at the end of the item group. Matching moves into a small `isSameColor` helper. For the empty color it accepts any row that `StringUtil.isEmpty` considers empty; otherwise it uses `equals` as today. I deliberately use the same `StringUtil.isEmpty` test in both the collection and the matching. Whatever that utility counts as empty is then consistently routed to the empty-color group and never to a named one, so no row can fall into both groups or into neither.

I considered putting uncolored rows under each item's first colored header, but that would mix them into a header whose qty and price claim to be for a specific color. A separate header keeps the per-color totals honest. Placing the group last keeps the existing colors where users expect them.

The header bookkeeping keeps working without changes. The loop that clears `isFirst` and `isEnd` runs over every row on each color pass. After the loops, `sortModels.get(0)` is still a header and the last entry is still a real row, now possibly from the empty-color group. For the null-`i_id` group, the header's `i_id` is copied from its rows and so stays null. The price fallback to `sale_price` and the qty and total arithmetic apply to the new groups exactly as to the old ones.

The click handler on color headers needs a change because of the new null-`i_id` header. It currently passes `model.i_id` straight into `getSkuByIid`, which would post a null item id to `LoadSkuFavorite`. I make it show a short toast and return when the header's `i_id` is empty, since there is no item to load. An empty-color header under a real item still loads that item. It passes the empty string as the selected color, which probably just leaves no color preselected in `PfkdSkuWindow`; that is worth checking on a device.

For settlement, I move the row-to-`PaySkuParamsModel` conversion out of `pay()` into a helper that takes the adapter's data and returns the list of payable entries. The rules stay exactly as they are: skip rows without `sku_id` (this is what drops headers) or with both quantities zero, copy `sale_price` into `old_price`, and take `checked_qty` and `sale_price` from whichever quantity is non-zero. `pay()` calls this first. If the list is empty, it shows the same `meiyourenheshangpinxinxi` toast the submit button uses today and returns. Otherwise it fills the request as before and starts `PayActivity` with request code 13.

I fill `skuModels` by creating the list as before and calling `addAll`, rather than assigning my list directly. That works whether the model declares the field as a `List` or an `ArrayList`. The submit listener then simply calls `pay()`, and its comment changes to say that the check is made on the settled rows. I considered keeping the cache check in front as well, but it adds nothing once `pay()` checks the real rows, and it was the source of the mismatch.

The example above now comes out differently. Group "A" gets a header with color "" followed by X, with qty "2". After it comes a trailing group whose header has color "红" and a null `i_id`, followed by Y, with qty "1". Both rows have a `sku_id`, assuming the cache supplies one as it does for ordinary rows, so `pay()` sends two entries. After the menu's clear action, the adapter is empty, the helper returns nothing, and submit shows the toast instead of opening the payment screen.

Some behaviour visible to the caller changes. The calling list activity opens this cart and the test follows into it, and neither depends on rows being hidden. What changes is that such rows now appear and are paid. A cart whose rows all have zero quantities now gets the toast instead of an empty payment. Result codes 110, 111 and 112 and the request code 13 stay as they are, and so does the shape of the request sent to `PayActivity`.

A test should pin down three things. First, a cached row with an empty color and one with a null `i_id` both appear under headers, and both reach the `skuModels` of the request passed to `PayActivity`. Second, after the menu clear, tapping submit shows the toast and does not start `PayActivity`. Third, tapping the header of the null-`i_id` group makes no `LoadSkuFavorite` request.

@@ -60,6 +60,11 @@
         @Override
         public void onClick(View v) {
           PfkdSkuModel model = (PfkdSkuModel) v.getTag();
+            // The header of rows without an i_id has no item whose SKUs could be loaded.
+            if (StringUtil.isEmpty(model.i_id)) {
+                showToast("该商品没有款式信息");
+                return;
+            }
             getSkuByIid(model.i_id,model.color);
 
         }
@@ -93,13 +98,9 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check reads the cache manager, not the adapter, so a cart emptied
-                // through the menu still goes to pay() if the cache has selections.
-                if (dataCacheManager.getAllSelectedSkuModels().isEmpty()) {
-                    showToast(getString(R.string.meiyourenheshangpinxinxi));
-                } else {
-                    pay();
-                }
+                // pay() checks the rows the cart would settle, so a cart emptied through the
+                // menu shows the empty toast even if the cache still has selections.
+                pay();
             }
         });
 
@@ -157,13 +158,17 @@
         ArrayList<PfkdSkuModel> iIdArrayModels = new ArrayList<>();
 
         ArrayList<String> iIdArray = new ArrayList<>();
+        // Rows with a null i_id are still selected in the cache, so they are kept in one
+        // trailing group instead of being dropped.
+        ArrayList<PfkdSkuModel> noIidModels = new ArrayList<>();
         for (PfkdSkuModel model : skuModels) {
             // Only a negative returnQty marks a row as a return; the flag is recomputed on every
             // reload.
             model.isReturn = model.returnQty <0;
-            // Keeps distinct i_ids in first-seen order; rows with a null i_id match no group and
-            // are left out of the result.
-            if (!iIdArray.contains(model.i_id) && model.i_id != null) {
+            // Keeps distinct i_ids in first-seen order.
+            if (model.i_id == null) {
+                noIidModels.add(model);
+            } else if (!iIdArray.contains(model.i_id)) {
                 iIdArray.add(model.i_id);
             }
         }
@@ -180,22 +185,33 @@
 
         }
 
+        if (!noIidModels.isEmpty()) {
+            iIdArrayModels.addAll(sortColorSku(noIidModels));
+        }
+
         return iIdArrayModels;
     }
 
     /**
      * For each distinct non-empty color in first-seen order, inserts a new header model followed
-     * by that color's rows; rows with an empty color are dropped. Example: red rows A (saleQty 3,
-     * salePrice "10") and B (returnQty 2, returnPrice "8") give qty 3 then 3-2=1, and totalPrice
-     * 3*10 + 2*8 = 46, stored as "1" and "46.0".
+     * by that color's rows; rows with an empty color follow last under a header whose color is
+     * empty. Example: red rows A (saleQty 3, salePrice "10") and B (returnQty 2, returnPrice "8")
+     * give qty 3 then 3-2=1, and totalPrice 3*10 + 2*8 = 46, stored as "1" and "46.0".
      */
     private ArrayList<PfkdSkuModel> sortColorSku(ArrayList<PfkdSkuModel> skus) {
 
         ArrayList<String> colorList = new ArrayList<>();
+        boolean hasNoColor = false;
         for (PfkdSkuModel model : skus) {
-            if (!StringUtil.isEmpty(model.color) && !colorList.contains(model.color)) {
+            if (StringUtil.isEmpty(model.color)) {
+                hasNoColor = true;
+            } else if (!colorList.contains(model.color)) {
                 colorList.add(model.color);
             }
+        }
+        // The empty entry collects every row without a color, see isSameColor.
+        if (hasNoColor) {
+            colorList.add("");
         }
 
         ArrayList<PfkdSkuModel> sortModels = new ArrayList<>();
@@ -206,7 +222,7 @@
             float totalPrice = 0;
             sortModels.add(colorModel);
             for (PfkdSkuModel model : skus) {
-                if (model.color != null && model.color.equals(color)) {
+                if (isSameColor(model.color, color)) {
                     // Name, picture and i_id are overwritten by each matching row, so the header
                     // shows the last matching row's values.
                     colorModel.name = model.name;
@@ -244,6 +260,17 @@
     }
 
 
+    /**
+     * An empty group color matches every row whose color is empty by the same test used to
+     * collect the colors, so each row lands in exactly one color group.
+     */
+    private boolean isSameColor(String rowColor, String groupColor) {
+        if (StringUtil.isEmpty(groupColor)) {
+            return StringUtil.isEmpty(rowColor);
+        }
+        return groupColor.equals(rowColor);
+    }
+
     private void showMoreMenuWindow() {
         // Created once, so the clear listener is registered only once.
         if (moreMenuWindow == null) {
@@ -331,6 +358,13 @@
         pfkdSkuWindow.bindData(null,skus);
     }
     private void pay() {
+        // Only the rows the cart shows are settled, so a cart emptied through the menu or left
+        // with nothing payable stops here instead of opening an empty payment.
+        ArrayList<PaySkuParamsModel> paySkus = buildPaySkuParams(mAdapter.getData());
+        if (paySkus.isEmpty()) {
+            showToast(getString(R.string.meiyourenheshangpinxinxi));
+            return;
+        }
         WmsModel wmsModel = dataCacheManager.getWmsModel();
         DrpModel drpModel = dataCacheManager.getDrpModel();
         Intent intent = new Intent(this, PayActivity.class);
@@ -339,9 +373,22 @@
         paramsRequestModel.drp_name = drpModel.text;
         paramsRequestModel.wms_co_id = wmsModel.value;
         paramsRequestModel.skuModels = new ArrayList<>();
+        paramsRequestModel.skuModels.addAll(paySkus);
         paramsRequestModel.type = 1;
+        // Request code 13 matches the handler in onActivityResult.
+        intent.putExtra("paramsModel", paramsRequestModel);
+        startMActivityForResult(intent,13);
+    }
+
+    /**
+     * Turns the cart rows into pay entries, leaving out header rows and rows with no quantity.
+     */
+    private ArrayList<PaySkuParamsModel> buildPaySkuParams(List<PfkdSkuModel> data) {
+        ArrayList<PaySkuParamsModel> paySkus = new ArrayList<>();
+        if (data == null) {
+            return paySkus;
+        }
         PfkdSkuModel skuModel;
-        List<PfkdSkuModel> data = mAdapter.getData();
 
         // Header rows from sortColorSku never get a sku_id assigned in this activity, so the
         // sku_id check leaves them out and only real SKU rows are sent.
@@ -366,10 +413,8 @@
             skuParamsModel.i_id = skuModel.i_id;
             skuParamsModel.text = skuModel.name;
             skuParamsModel.sku_type = skuModel.sku_type;
-            paramsRequestModel.skuModels.add(skuParamsModel);
-        }
-        // Request code 13 matches the handler in onActivityResult.
-        intent.putExtra("paramsModel", paramsRequestModel);
-        startMActivityForResult(intent,13);
+            paySkus.add(skuParamsModel);
+        }
+        return paySkus;
     }
 }
